When a ratings list reply has no "result" entry, or its first result has no "ratingByUsers" array, the review screen never hears back: no success and no error arrives, so the list stays empty and any progress indicator waits forever. An empty "result" array is reported as an error instead. These replies all mean there are no ratings yet. They should come back as a successful, empty list.

In parseReviewList the success callback sits inside two nested checks. setmReviewArrayList is only reached when mResponseDataObject.has("result") is true and ratingsObject.has("ratingByUsers") is true. If either check fails, control falls out of the try block without calling successCallBack or errorCallBack. The method's own comment says "neither callback is made" in that case, so the listener is simply left waiting. The empty-array case fails differently. results.getJSONObject(0) on an empty "result" array throws JSONException, and the catch block turns that into errorCallBack with the fallback text and false. So a portal entity with no ratings can give a hung screen or a "something went wrong" message, depending on how the server shapes an empty answer.

I want every reply that parses without a real JSON error to report back. A reply that plainly carries no ratings should report as a success with an empty list. The activity probably copies getmReviewArrayList() into its own list on the "getReviewList" success. mReviewArrayList is already reset to a fresh empty list at the top of the try, so an empty success just gives it nothing to add. That is the right display for "no reviews yet".

I could add else branches that each call setmReviewArrayList, but that repeats the call in three places. Instead I move the single setmReviewArrayList call out of both ifs, so it runs after them whenever nothing threw. For the empty array, I take the first element only when results.length() > 0 and otherwise leave ratingsObject null. The ratingByUsers check then becomes ratingsObject != null && ratingsObject.has("ratingByUsers"). I do not use optJSONObject(0). It would also quietly accept a first element that is not an object, and that is a malformed reply that should still end in an error. Because the two ifs stay, the loop and its field mapping keep their place and indentation.

Some cases stay errors. A missing "saResult" still throws from getJSONObject and still gives the error callback. A "ratingByUsers" key whose value is not an array still throws from getJSONArray. A null reply still goes to the else branch with errorMessage. The non-empty path is unchanged: the loop fills mReviewArrayList, and then the same setmReviewArrayList call stores it and sends "Rating added successfully." with "getReviewList". The existing comment about an empty ratingByUsers array reaching setmReviewArrayList is still true. The method's doc comment has to be rewritten, because it currently documents the hang and the empty-array error as behaviour.

Examples. {"saResult":{}} gives no callback today and a success with an empty list afterwards. {"saResult":{"result":[]}} gives errorCallBack(errorMessage, false, "getReviewList") today and an empty-list success afterwards. {"saResult":{"result":[{"ratingByUsers":[{"rate":4}]}]}} gives a one-element list and a success in both cases. A test should check these three replies and also {"saResult":{"result":[{}]}}. It should assert which callback fires and the size of getmReviewArrayList() at that moment. It should also check that a reply without "saResult" still produces the error callback.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Reads the path saResult → result[0] → ratingByUsers[]. A missing "saResult" or an empty
-     * "result" array throws JSONException, which becomes an error callback. If "result" or
-     * "ratingByUsers" is absent, neither callback is made.
+     * Reads the path saResult → result[0] → ratingByUsers[]. A missing "saResult" throws
+     * JSONException, which becomes an error callback. If "result" is absent or empty, or
+     * "ratingByUsers" is absent, there are no ratings to show, so an empty list is stored and the
+     * success callback is made.
      */
     private void parseReviewList(JSONObject jsonObject, String requestName) {
         if (jsonObject != null) {
@@ -164,8 +165,9 @@
                 WriteReviewModel mReviewModel;
                 if (mResponseDataObject.has("result")) {
                     JSONArray results = mResponseDataObject.getJSONArray("result");
-                    JSONObject ratingsObject = results.getJSONObject(0);
-                    if (ratingsObject.has("ratingByUsers")) {
+                    // An empty "result" array means no ratings rather than a malformed reply.
+                    JSONObject ratingsObject = results.length() > 0 ? results.getJSONObject(0) : null;
+                    if (ratingsObject != null && ratingsObject.has("ratingByUsers")) {
                         JSONArray ratingsList=ratingsObject.getJSONArray("ratingByUsers");
                         // An empty ratingByUsers array still reaches setmReviewArrayList. For
                         // example, [] yields an empty list and a success callback.
@@ -191,9 +193,11 @@
                                 mReviewArrayList.add(mReviewModel);
                             }
                         }
-                        setmReviewArrayList(mReviewArrayList, requestName);
                     }
                 }
+                // Reached by every reply that parses without error, so the listener always hears
+                // back, with an empty list when the reply holds no ratings.
+                setmReviewArrayList(mReviewArrayList, requestName);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
                 // Safe to call here because parseReviewList is reached only from getResponse after
